The reflective dispatch in callCheckReturn spells out every combination of present payloads twice: once to look up the target method and once to invoke it. Seven branches each pair one subset of header, rows and other with a hand-written argument list, and a comment warns that the two chains must change together. That is easy to get wrong when a payload is added or reordered. The lookup and the call should each follow the one rule they already share: present payloads, in header, rows, other order. Every existing request must resolve and invoke exactly the same method as it does today.

Today callCheckReturn decides which target method to call from which of the three payload strings are present. It does this twice. Inside the lookup try there is an if/else-if chain of seven branches: all three payloads, then header and rows, header and other, rows and other, and then each one alone. Each branch calls getDeclaredMethod with a hand-written list drawn from HeaderDataClass, itemDatasClassA and OtherDataClass. Further down, once the payloads have been parsed into headerDataObj, itemDataObj and otherDataObj, a second seven-branch chain repeats the same presence tests in the same order and calls setMethod.invoke with the matching objects.

Both chains encode one rule: take each present payload in the fixed order header, rows, other. The code admits this in a comment just before the second chain, which says the chain repeats the lookup chain's presence tests so the argument count matches, and that the two must change together. Nothing enforces that. If a branch in one chain gets its order or membership wrong, for example (OtherDataClass, HeaderDataClass) in a lookup, the result is either a NoSuchMethodException or an invoke whose arguments do not fit the parameters. The enumeration also grows as two to the power of the payload count, so a fourth payload would need fifteen branches in each chain.

I want each chain to become a few independent presence checks that append to a list. For the lookup, that is a List of Class filled in order: HeaderDataClass if headerData is not blank, then itemDatasClassA if itemDatas is not blank, then OtherDataClass if otherData is not blank. That list goes to getDeclaredMethod as an array, which the varargs Class parameter accepts directly. For the call, a List of Object is filled with headerDataObj, itemDataObj and otherDataObj under the same three tests, and its toArray goes to invoke. The subset-and-order rule is then written once for each kind of list and holds by construction, instead of being spread across fourteen branches.

I considered folding argument building into the parse step, where each present payload is already converted. I could drop the three Object locals and append straight to the argument list. That would merge the presence tests for parsing and arguments, but it means rewriting the whole parse block and its comments, and it changes nothing about how the call behaves. I also considered building both lists in one place by parsing before the lookup. That would change which message a caller sees. Today a missing method is reported as "没有找到类名：...下的方法名：..." before any JSON is parsed, and a parse failure thrown after a successful lookup falls into the outer catch with the "返回值的实现类:...不存在" message. Parsing first would report bad JSON for a request that today gets the method-not-found message. So the lookup still happens first, the parse block stays where it is, and only the two dispatch chains are replaced.

The argument list uses the same tests, isNoneBlank on each of headerData, itemDatas and otherData, in the same order as the parameter list. Three one-line conditions in fixed order are hard to get out of step with the three just above. I will still replace the comment that describes the old coupling with one saying the arguments follow the same tests and order as the parameter types. The lookup comment keeps its example, which stays correct, and gains a note that each type is taken only when its payload is present.

Some behaviour needs a check. With all three payloads present, both versions call getDeclaredMethod(implementationMethodName, HeaderDataClass, itemDatasClassA, OtherDataClass) and then invoke with three arguments. With only headerData and otherData, say a header bound to some com.selbelor VO and other data as com.alibaba.fastjson.JSONObject, the old third branch looks up (HeaderDataClass, OtherDataClass). The new list holds exactly those two types in that order, because the itemDatas test fails and adds nothing. The invoke receives an Object array of headerDataObj and otherDataObj, the same two values the old branch passed positionally.

Null arguments need care. If headerData is a non-blank string such as "null", JSONObject.parseObject can return null, and the old branch passed that null as a single positional argument. The new list holds a null element, and toArray gives an Object array of length one containing null. Method.invoke reads that as one null argument, which is the same call. itemDatasClassA is only added when itemDatas is present, so its List-versus-JSONArray choice is used exactly as before. The comment saying the type goes unused when there is no row class stays true.

The case of no payload at all changes in theory, but it cannot arise. The old chains had no final else, so with all three strings blank setMethod would stay null, invoke would be skipped and returnStr would stay null. The new code would instead look up a no-argument method. That path cannot run, though: the first check in callCheckReturn returns "业务数据入参不能为空" when all three payloads are blank, long before this point. So every path that reaches the lookup has at least one present payload and gets the same list as before.

Exception handling stays as it is. getDeclaredMethod remains inside the try that catches Exception and builds the method-not-found message. The invoke, with its newInstance call and the cast to Response, remains inside the try whose catch puts e.toString() in the message. The instance is still created once per call through the no-arg constructor, so the comment about @Autowired fields not being injected still applies and moves with the single invoke line.

The only new dependency is java.util.ArrayList, which needs an import beside the existing List import. The method already carries @SuppressWarnings("rawtypes"), so a List of raw Class matches the raw Class locals around it, and the array passed to getDeclaredMethod is built with new Class[parameterTypes.size()] in the file's plain style. Nothing outside callCheckReturn changes. The public interfaceCallsrm keeps its signature and result, and the private test helpers keep their names and signatures.

A test should pin the mapping for every non-empty subset of payloads. For each of the seven combinations it should check that a target declared with the matching parameter types in header, rows, other order is found and receives the parsed objects in those positions. A target declared in the wrong order should still produce the method-not-found message. commonOperateTest, which takes a JSONObject header, a JSONArray of rows and JSONObject other data, suits the full three-payload case with a JSONObject row class. getTest, taking a single JSONArray, covers rows alone.

A second test should keep the failure messages stable. An invalid JSON header sent to an existing method should still produce the outer "不存在" message, because parsing still happens after the lookup and outside the invoke try. A target whose method returns something other than Response should still land in the invoke catch with the ClassCastException text as its message.

@@ -20,6 +20,7 @@
 import com.selbelor.service.impl.BaseServiceImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -200,25 +201,22 @@
 				itemDatasClassA = JSONArray.class;
 			}
 			// getDeclaredMethod finds only methods declared on that class itself, and parameter
-			// types must match exactly in the order header, rows, other. Example: with header and
-			// other present, it looks up (HeaderDataClass, OtherDataClass).
+			// types must match exactly in the order header, rows, other, each taken only when its
+			// payload is present. Example: with header and other present, it looks up
+			// (HeaderDataClass, OtherDataClass).
+			List<Class> parameterTypes = new ArrayList<Class>();
+			if(StringUtils.isNoneBlank(headerData)){
+				parameterTypes.add(HeaderDataClass);
+			}
+			if(StringUtils.isNoneBlank(itemDatas)){
+				parameterTypes.add(itemDatasClassA);
+			}
+			if(StringUtils.isNoneBlank(otherData)){
+				parameterTypes.add(OtherDataClass);
+			}
 			try {
 				// 动态获取方法
-				if(StringUtils.isNoneBlank(headerData) && StringUtils.isNoneBlank(itemDatas) && StringUtils.isNoneBlank(otherData)){
-					setMethod = implementationClass.getDeclaredMethod(implementationMethodName, HeaderDataClass, itemDatasClassA , OtherDataClass);
-				}else if(StringUtils.isNoneBlank(headerData) && StringUtils.isNoneBlank(itemDatas)){
-					setMethod = implementationClass.getDeclaredMethod(implementationMethodName, HeaderDataClass, itemDatasClassA);
-				}else if(StringUtils.isNoneBlank(headerData) && StringUtils.isNoneBlank(otherData)){
-					setMethod = implementationClass.getDeclaredMethod(implementationMethodName, HeaderDataClass , OtherDataClass);
-				}else if(StringUtils.isNoneBlank(itemDatas) && StringUtils.isNoneBlank(otherData)){
-					setMethod = implementationClass.getDeclaredMethod(implementationMethodName, itemDatasClassA , OtherDataClass);
-				}else if(StringUtils.isNoneBlank(headerData)){
-					setMethod = implementationClass.getDeclaredMethod(implementationMethodName, HeaderDataClass);
-				}else if(StringUtils.isNoneBlank(itemDatas)){
-					setMethod = implementationClass.getDeclaredMethod(implementationMethodName, itemDatasClassA);
-				}else if(StringUtils.isNoneBlank(otherData)){
-					setMethod = implementationClass.getDeclaredMethod(implementationMethodName, OtherDataClass);
-				} 
+				setMethod = implementationClass.getDeclaredMethod(implementationMethodName, parameterTypes.toArray(new Class[parameterTypes.size()]));
 			} catch (Exception e) {
 				e.printStackTrace();
 				returnCustomerBaseVO.setStatus("O");
@@ -246,28 +244,24 @@
 		    if(StringUtils.isNotBlank(otherData)){
 		    	otherDataObj = JSONObject.parseObject(otherData, OtherDataClass);
 		    }
-		    // This chain repeats the lookup chain's presence tests so the argument count matches
-		    // the chosen signature; the two chains must change together.
+		    // The arguments follow the same presence tests and order as parameterTypes, so their
+		    // count and positions always match the signature looked up above.
+		    List<Object> arguments = new ArrayList<Object>();
+		    if(StringUtils.isNoneBlank(headerData)){
+		    	arguments.add(headerDataObj);
+		    }
+		    if(StringUtils.isNoneBlank(itemDatas)){
+		    	arguments.add(itemDataObj);
+		    }
+		    if(StringUtils.isNoneBlank(otherData)){
+		    	arguments.add(otherDataObj);
+		    }
 		    try{
 		    	// 动态执行方法
-		    	if(StringUtils.isNoneBlank(headerData) && StringUtils.isNoneBlank(itemDatas) && StringUtils.isNoneBlank(otherData)){
-		    		// Each call creates a new instance through the no-arg constructor, not through
-		    		// Spring, so the target's @Autowired fields are not injected. A return value
-		    		// that is not a Response fails the cast and lands in the catch below.
-		    		returnStr = (Response) setMethod.invoke(implementationClass.newInstance(), headerDataObj, itemDataObj, otherDataObj);
-		    	}else if(StringUtils.isNoneBlank(headerData) && StringUtils.isNoneBlank(itemDatas)){
-		    		returnStr = (Response) setMethod.invoke(implementationClass.newInstance(), headerDataObj, itemDataObj);
-		    	}else if(StringUtils.isNoneBlank(headerData) && StringUtils.isNoneBlank(otherData)){
-		    		returnStr = (Response) setMethod.invoke(implementationClass.newInstance(), headerDataObj, otherDataObj);
-		    	}else if(StringUtils.isNoneBlank(itemDatas) && StringUtils.isNoneBlank(otherData)){
-		    		returnStr = (Response) setMethod.invoke(implementationClass.newInstance(), itemDataObj, otherDataObj);
-		    	}else if(StringUtils.isNoneBlank(headerData)){
-		    		returnStr = (Response) setMethod.invoke(implementationClass.newInstance(), headerDataObj);
-		    	}else if(StringUtils.isNoneBlank(itemDatas)){
-		    		returnStr = (Response) setMethod.invoke(implementationClass.newInstance(), itemDataObj);
-		    	}else if(StringUtils.isNoneBlank(otherData)){
-		    		returnStr = (Response) setMethod.invoke(implementationClass.newInstance(), otherDataObj);
-		    	}
+		    	// Each call creates a new instance through the no-arg constructor, not through
+		    	// Spring, so the target's @Autowired fields are not injected. A return value
+		    	// that is not a Response fails the cast and lands in the catch below.
+		    	returnStr = (Response) setMethod.invoke(implementationClass.newInstance(), arguments.toArray());
 		    	// 验证返回值
 		    	if(returnStr == null){
 		    		returnCustomerBaseVO.setStatus("E");
